The system usage screen does not survive being recreated, for example on rotation. Each new instance adds another BatteryInfoFragment on top of the one the fragment manager has already restored. If the rotation happens while the permission prompt is open, the permissions are requested a second time, and the "Permission needed" rationale appears while the user is still answering. A rationale that was open before the rotation disappears and does not come back. An interrupted request, which returns empty results, is also treated as a denial.

After a rotation the screen should look as it did before. There should be one battery fragment, at most one prompt and at most one rationale.

Everything in onCreate runs on every creation, with no regard to savedInstanceState. The four permission statuses are read, the per-level sets are compared, ActivityCompat.requestPermissions fires under 1011 if anything is missing, and a fresh BatteryInfoFragment is added under tag "hello" through BackStackRecord and commitInternal(false). That is right for a first start and wrong for every start after it.

Take the fragment first. On recreation, super.onCreate lets the support fragment manager put back the fragments it saved, so the earlier BatteryInfoFragment is already in system_usage_fr before our code runs. The unconditional doAddOp then adds a second one. After one rotation the container holds two copies, and after two rotations it holds three. Each copy does its own work and draws on top of the others. The tag is already there to tell the cases apart. If findFragmentByTag("hello") returns something, the restored fragment is present and nothing more should be added. I prefer this check to testing savedInstanceState for null, because it asks directly whether the fragment exists. It also keeps working if a restore ever comes back without the fragment.

Permissions are the subtler problem. The system permission prompt is a separate activity, and rotating the device while it is up also recreates this activity behind it. The new onCreate sees the permissions still ungranted and asks again. The platform allows only one outstanding request per activity. It answers a second one straight away through onRequestPermissionsResult, with empty permissions and grantResults arrays. Our handler ignores grantResults and reads checkSelfPermission again, finds the permissions still denied, and opens showPermissionRationale. That puts the rationale behind or beside a prompt the user has not yet answered.

Concretely, on API 31 with storage and camera both ungranted, the user rotates while the prompt is showing. Today the second onCreate calls requestPermissions with READ_EXTERNAL_STORAGE and CAMERA. The call comes back at once with code 1011 and empty arrays. Granted1 and Granted3 are both not granted, so the rationale opens while the prompt is still up. With the fix, the restored state says a request is pending, so nothing new is requested. The screen keeps the single prompt, and the only result that arrives is the real answer.

To do that, I need to remember across recreation that a request is in flight. I add a permissionRequestPending flag. It is set when a request is issued and cleared when any 1011 result arrives, and onSaveInstanceState writes it into the Bundle. The three requestPermissions calls in onCreate are replaced by a helper, requestPermissionsOnce, which sets the flag and issues the request only if no request is pending and no rationale is showing. That way the per-level branching stays exactly as it is, including which permissions each API level asks for and the code 1011. The header comment insists that the request and result checks stay in step, and their conditions are untouched, so that pairing still holds.

Next, the empty result. Even without our own duplicate, an interrupted request comes back with a zero-length grantResults. The user made no choice, so showing "Open Setting" is wrong. The handler now clears the pending flag in any case, and returns early when grantResults is empty. The request is simply made again the next time the activity is created. Non-empty results keep today's behaviour. The status is re-read with checkSelfPermission, so a denial left over from an earlier answer still brings up the rationale, as the existing comment describes.

The rationale dialog has the reverse problem. It is a plain AlertDialog tied to this window. On rotation it is torn down with the old instance and leaks its window, and because nothing remembers it, the user simply loses it. I track it with a rationaleShowing flag and keep a reference in rationaleDialog. The flag is set when the dialog is shown and cleared by a dismiss listener, and it is saved in the Bundle next to the pending flag. When onCreate finds it set, it shows the rationale again before the permission block runs. Because rationaleShowing is then true, requestPermissionsOnce does not also fire a prompt over it. onDestroy dismisses a still-open dialog so the window is not leaked. This runs after onSaveInstanceState has recorded the flag, so the restore is unaffected. The dismiss listener needs DialogInterface.OnDismissListener. The file writes its listeners as named or anonymous classes rather than lambdas, so I import android.content.DialogInterface and use an anonymous class.

showPermissionRationale also gets a guard, so it returns without doing anything if a rationale is already up. Without it, the re-show from onCreate and a result arriving at about the same time could stack two identical dialogs. The title, message, button texts and the two listeners, DialogActionListener(this, 1) and DialogButtonListener(2), stay as they are. Its javadoc says it is only reached from onRequestPermissionsResult. That becomes false once onCreate can call it, so the javadoc is corrected, and the file header is updated to describe the restore behaviour and the empty-result case.

I thought about pulling the permission checks into a single method that returns the missing set, which would remove the duplication the header warns about. That would be a restructuring with no bearing on recreation, so I leave both checks where they are. I also considered pre-checking shouldShowRequestPermissionRationale. That would change when the rationale appears in the ordinary, non-rotated flow, which is not what is wrong here.

There are some edge cases to check. After a process restore, the pending flag comes back true. The platform also keeps its own record of the outstanding request and delivers the answer to the restored instance, so the flag is cleared normally. Below API 23 nothing is ever requested, so the flag stays false, and the rationale can never appear because that branch has no call to it. If the user presses "Open Setting" or "Cancel", the dialog dismisses itself, and the listener clears rationaleShowing, so a later rotation does not bring it back. The dismiss listener also runs after the onDestroy dismissal. By then the state is already saved, so clearing the field on the old instance does no harm. onBackPressed and the exitPending latch are not involved.

For existing callers, a direct call of onRequestPermissionsResult(1011, ...) with a one-element grantResults behaves as before. It clears the pending flag, re-reads the statuses, and shows the rationale if camera is still denied. A second call while that rationale is open now leaves the one dialog in place instead of opening another. Tests should pin down several things. After recreating a set-up activity, the container holds exactly one fragment tagged "hello". Recreating while a request is pending issues no new permission request. A result with empty arrays shows no dialog. Recreating with the rationale open shows it again, exactly once.

@@ -1,13 +1,16 @@
 /*
  * Checks four runtime permissions, requests the missing ones for the current API level under code
- * 1011, and then adds BatteryInfoFragment whatever the outcome. onRequestPermissionsResult checks
- * the same per-level sets again and opens showPermissionRationale if any is still denied, so both
- * checks must be changed together. The first back press starts the exit dialog through
- * finishWithExitDialogAlt, and later presses do nothing.
+ * 1011, and then adds BatteryInfoFragment unless a restored instance is already attached. A request
+ * still waiting for its result is remembered across recreation and not issued a second time.
+ * onRequestPermissionsResult checks the same per-level sets again and opens showPermissionRationale
+ * if any is still denied, unless the request was interrupted and came back empty; both checks must
+ * be changed together. An open rationale dialog is shown again after recreation. The first back
+ * press starts the exit dialog through finishWithExitDialogAlt, and later presses do nothing.
  */
 package quarerix.ndcallhisto.rytogetan.ynumber.optclass;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
      */
     public boolean exitPending = false;
     public AdManager exitHelper;
+    /**
+     * True from the moment the 1011 request is issued until its result arrives. It is kept across
+     * recreation so a rotated activity does not ask again while the system prompt is still open.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * True while the rationale dialog is on screen, so it can be brought back after recreation.
+     */
+    public boolean rationaleShowing = false;
+    public AlertDialog rationaleDialog;
+    private static final String STATE_REQUEST_PENDING = "system_usage_request_pending";
+    private static final String STATE_RATIONALE_SHOWING = "system_usage_rationale_showing";
 
      @Override
      public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
          ImageView back_iv = findViewById(R.id.back_iu);
          back_iv.setOnClickListener(new ScreenClickListener(this,13));
          activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
+         // A recreated activity (rotation, process restore) gets back what the previous instance
+         // was doing: a request still waiting for its answer, or a rationale still on screen.
+         if (savedInstanceState != null) {
+             permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+             if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                 showPermissionRationale();
+             }
+         }
          // Every status is read once before branching, even though each API level uses only some
          // of them.
          int Granted1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -61,35 +84,56 @@
          int Granted3 = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
          int Granted4 = ContextCompat.checkSelfPermission(activity, "android.permission.RECEIVE_BOOT_COMPLETED");
          // API 33 and up asks for camera only. API 30 to 32 asks for storage and camera. API 23 to
-         // 29 asks for all four. All use code 1011. Below 23 nothing is requested, since permissions
-         // are granted at install time there.
+         // 29 asks for all four. All use code 1011, and none is issued while a request is pending or
+         // the rationale is up. Below 23 nothing is requested, since permissions are granted at
+         // install time there.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                  if (Granted3 != PackageManager.PERMISSION_GRANTED) {
-                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1011);
+                     requestPermissionsOnce(new String[]{Manifest.permission.CAMERA});
                  }
              } else if (Granted1 != PackageManager.PERMISSION_GRANTED || Granted3 != PackageManager.PERMISSION_GRANTED) {
-                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1011);
+                 requestPermissionsOnce(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
              }
          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
              if (Granted1 != PackageManager.PERMISSION_GRANTED || Granted2 != PackageManager.PERMISSION_GRANTED || Granted3 != PackageManager.PERMISSION_GRANTED || Granted4 != PackageManager.PERMISSION_GRANTED) {
-                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                         Manifest.permission.CAMERA, "android.permission.RECEIVE_BOOT_COMPLETED"}, 1011);
+                 requestPermissionsOnce(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                         Manifest.permission.CAMERA, "android.permission.RECEIVE_BOOT_COMPLETED"});
              }
          }
          FragmentManager fm = getSupportFragmentManager();
-         // The transaction is built directly on BackStackRecord with tag "hello" and committed
-         // through commitInternal(false), the path a plain commit() takes.
-         BackStackRecord ft = new BackStackRecord(fm);
-         ft.doAddOp(R.id.system_usage_fr, new BatteryInfoFragment(), "hello", 1);
-         ft.commitInternal(false);
+         // After recreation the fragment manager has already put the previous BatteryInfoFragment
+         // back under tag "hello", so a new one is only added on a fresh start. The transaction is
+         // built directly on BackStackRecord and committed through commitInternal(false), the path
+         // a plain commit() takes.
+         if (fm.findFragmentByTag("hello") == null) {
+             BackStackRecord ft = new BackStackRecord(fm);
+             ft.doAddOp(R.id.system_usage_fr, new BatteryInfoFragment(), "hello", 1);
+             ft.commitInternal(false);
+         }
      }
 
     /**
-     * Only reached from onRequestPermissionsResult. "Open Setting" goes to
+     * Issues the 1011 request unless one is already waiting for its result or the rationale is
+     * on screen, so recreation never stacks a second prompt on top of the first.
+     */
+    public final void requestPermissionsOnce(String[] permissions) {
+        if (permissionRequestPending || rationaleShowing) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, permissions, 1011);
+    }
+
+    /**
+     * Reached from onRequestPermissionsResult, and from onCreate when the previous instance had
+     * it open. Only one copy is shown at a time. "Open Setting" goes to
      * DialogActionListener(this, 1), and "Cancel" goes to DialogButtonListener(2).
      */
     public final void showPermissionRationale() {
+        if (rationaleShowing) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         AlertController.AlertParams alert = alertDialog.P;
         alert.mTitle = "Permission needed";
@@ -100,7 +144,16 @@
         DialogButtonListener s = new DialogButtonListener(2);
         alert.mNegativeButtonText = "Cancel";
         alert.mNegativeButtonListener = s;
-        alertDialog.create().show();
+        rationaleShowing = true;
+        rationaleDialog = alertDialog.create();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rationaleShowing = false;
+                rationaleDialog = null;
+            }
+        });
+        rationaleDialog.show();
     }
 
     @Override
@@ -115,10 +168,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window; close it here instead of leaking it.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are passed to super only.
         if (requestCode == 1011) {
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted and the user gave no answer, so no
+            // rationale is shown for it; the request is made again the next time the activity is
+            // created.
+            if (grantResults.length == 0) {
+                return;
+            }
             // The status is read again rather than taken from grantResults, so earlier denials
             // count too. For example, on API 31 with camera granted but storage denied, the
             // rationale still appears.
